The fake server's base URL is read from a stored setting, but the preference class only lets callers choose the server type, not that address. Let callers read and change the address through the same class, and return to the built-in default by supplying a blank value.

The fake entry in `serverUrls` comes from `preferences` under the key "test.fake.robin.url", with a built-in address as the fallback. That makes the address a setting in name only: the key is a bare literal inside the getter, and the code around it reads it but never writes it. Anything that wants to change the address has to open the same preferences itself and repeat the key. `fakeRobinType` already shows the better shape, a synchronized property over a named key.

I follow that shape with `fakeServerUrl`, and have `serverUrls` take its value from there so the key and the fallback each exist in one place. Adding only a setter function would be smaller, but a settings screen also needs to show the current address, and digging it out of the map is awkward. The key's text and the default stay exactly as they are, so an address that is already stored is still honoured. The local server's address stays fixed, since it is not a setting today.

A blank value needs a decision. Stored as it is, it would come back as a blank base URL, because the fallback applies only when nothing is stored. So the setter removes the entry for blank input. Other text is stored untouched, without trimming or checking the URL's form; the caller remains responsible for that. The nested read is safe because both getters synchronize on the same instance and that lock is reentrant.

With nothing stored, the fake entry is the built-in address both before and after. Assigning "http://localhost:8080/" to the new property makes the next read of `serverUrls` return that text for the fake key; assigning "" or "  " afterwards brings the built-in address back. A test should pin down those steps, and also that a value written directly under the existing key is returned by both the property and the map.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Base URL of the fake server. Setting a blank value clears the stored one, so the default
+     * applies again.
+     */
+    var fakeServerUrl: String
+        @Synchronized set(url) {
+            val editor = preferences.edit()
+            if (url.isBlank()) {
+                editor.remove(Companion.FAKE_ROBIN_URL_KEY)
+            } else {
+                editor.putString(Companion.FAKE_ROBIN_URL_KEY, url)
+            }
+            editor.apply()
+        }
+        @Synchronized get() {
+        return preferences.getString(Companion.FAKE_ROBIN_URL_KEY, "http://10.81.225.6/").toString()
+    }
+
+    /**
      * The map is rebuilt on every read, so a changed fake URL preference shows up at once. Its
      * keys are the same constants returned by getFakeKey and getFakeLocalKey and used as
      * fakeRobinType's default.
@@ -42,7 +60,7 @@
         @Synchronized get() {
         // The fake server's address is a setting, so a run points the app at a server on this
         // machine rather than the fixed address.
-        val SERVER_URL_FAKE = preferences.getString("test.fake.robin.url", "http://10.81.225.6/").toString()
+        val SERVER_URL_FAKE = fakeServerUrl
         val SERVER_URL_KDDI = "https://prd-api.data-service.example/"
         val SERVER_URL_LOCAL = "http://local-fake-server.example"
         return mapOf(
@@ -144,6 +162,10 @@
          */
         private const val FAKE_ROBIN_TYPE_KEY = "test.fake.robin.type"
         /**
+         * The preference key under which fakeServerUrl is stored in FAKE_ROBIN_PREF.
+         */
+        private const val FAKE_ROBIN_URL_KEY = "test.fake.robin.url"
+        /**
          * The type key values, used both as fakeRobinType values and as keys of serverUrls.
          */
         private val KDDI_KEY = "kddi"
